In the mod's creative tabs, anything not in the mod's own ordering lists jumps to the front. That covers items or blocks added by an addon, or ones that were never put in the block or item list. The tab should open with the mod's ordered blocks and items. Unlisted entries should come after them within their group, still in registry order.

The listing method collects every registered item that reports this tab, then sorts the stacks with an anonymous comparator. Block items always come before other items. Within the block group, the position is `CTB.blockList.indexOf` of the item's block. Within the item group, it is `itemList.indexOf` of the item, where `itemList` is the vehicle list for the vehicle tab when the vehicle addon is installed and `CTB.itemList` otherwise. `indexOf` returns -1 for anything not in the reference list, and -1 is smaller than every real position. So every unlisted entry sorts ahead of the whole curated order, and the comment above the sort even states that. That is backwards for a tab meant to show the mod's contents in a fixed order. A stray item from another mod or a forgotten registration ends up at the top of the tab instead of trailing behind.

The cause is the raw use of `indexOf` as a sort key. I want a small position helper that maps -1 to `Integer.MAX_VALUE` and leaves real indices as they are. Both groups then compare with `Integer.compare` on that position. The block branch already uses `Integer.compare`. The item branch uses a hand-written if/else chain that calls `indexOf` up to four times; it collapses into the same single call. I keep the helper inside the anonymous comparator so nothing new shows on the class. It takes a `List<?>`, which means importing `java.util.List`. `CTB.blockList` and the vehicle list are probably plain lists, given that `indexOf` is already called on them. I am not changing the block-before-item rule or which reference list applies to which tab. I also keep the `instanceof` checks as they are.

Take an item tab where `itemList` is [A, B] and the collected stacks arrive in registry order C, A, B, with C unlisted. Today C gets -1, A gets 0 and B gets 1, so the tab shows C, A, B. With the new positions C maps to `Integer.MAX_VALUE`, and the tab shows A, B, C. For blocks with `blockList` [X] and block items Y (unlisted) then X in registry order, the tab now shows X, Y instead of Y, X. Every block item still precedes every non-block item.

Two unlisted entries both map to `Integer.MAX_VALUE` and compare as equal. `Collections.sort` is stable, so they keep registry order among themselves, which is what the task asks for. Listed entries keep exactly the order they have today, because their indices are unchanged. `Integer.MAX_VALUE` is only ever compared and never added to, so nothing overflows. The comment above the sort has to change, since "gets -1 and sorts first" is no longer true.

A test should build a stack list that mixes listed and unlisted block items and non-block items. It should check that listed blocks come first in list order, then unlisted blocks in registry order, then listed items, then unlisted items. It should also cover the vehicle tab picking its own reference list.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -111,8 +112,8 @@
         ArrayList<Item> itemList = CTB.ctbvInstalled && this == CTB.tabvehicles ? CTBVConnector.getAllVehicleItems() : CTB.itemList;
 
         // Block items always sort ahead of other items. Within each group the order follows the
-        // index in the reference list. An entry missing from that list gets -1 and sorts first.
-        // Collections.sort is stable, so ties keep registry order.
+        // index in the reference list. Entries missing from that list sort after every listed
+        // entry. Collections.sort is stable, so ties keep registry order.
         Collections.sort(list, new Comparator<ItemStack>() {
             @Override
             public int compare(ItemStack is1, ItemStack is2) {
@@ -122,7 +123,7 @@
                     if(is2.func_77973_b() instanceof ItemBlock) {
                         ItemBlock block = (ItemBlock) is1.func_77973_b();
                         ItemBlock block2 = (ItemBlock) is2.func_77973_b();
-                        return Integer.compare(CTB.blockList.indexOf(block.func_179223_d()), CTB.blockList.indexOf(block2.func_179223_d()));
+                        return Integer.compare(position(CTB.blockList, block.func_179223_d()), position(CTB.blockList, block2.func_179223_d()));
                     } else {
                         return -1;
                     }
@@ -130,14 +131,14 @@
                     if(is2.func_77973_b() instanceof ItemBlock) {
                         return 1;
                     }
-                    if(itemList.indexOf(i1) > itemList.indexOf(i2)) {
-                        return 1;
-                    } else if(itemList.indexOf(i1) < itemList.indexOf(i2)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return Integer.compare(position(itemList, i1), position(itemList, i2));
                 }
+            }
+
+            // Unlisted entries get the largest position so they end up behind the listed ones.
+            private int position(List<?> reference, Object entry) {
+                int index = reference.indexOf(entry);
+                return index < 0 ? Integer.MAX_VALUE : index;
             }
         });
     }
